The country code picker pushes its search text and its wrapped country list through state flows and coroutines, although the countries are fixed when the dialog is constructed and filtering them is a short synchronous step. A reader has to follow several stages across the class to learn how typing changes the list. Please simplify this so that the path from the typed text to the displayed rows is short and direct. Matching rules, the marking of the selected country, row order, the clear button and the constructor must all stay as they are.

The dialog shows a list of countries and narrows it as the user types part of a country code. Today that takes two `MutableStateFlow` fields, a `combine` that joins them, one coroutine launched per text change, and another coroutine that collects the result into `countryAdapter`. The work behind this is only a substring filter over a list in memory, followed by replacing the adapter's items.

The first piece that does not earn its place is `countryWrappers`. It is a flow, but its only source is `countries`, a constructor value, and it is assigned once per `onViewCreated`, before the collection starts. Nothing in the dialog loads countries later and pushes them in. `combine` therefore has only one input that really changes while the view is up, namely the query.

The second piece is the launch around `searchQuery.emit(searchText)`. `emit` on a `MutableStateFlow` does not actually suspend, so the coroutine buys nothing there. On the collecting side, `collectLatest` is meant to cancel work on a stale query, but its block only clears a list, fills it and calls `notifyDataSetChanged()`. That block has no suspension point, so there is never a half-finished update to cancel. `lifecycleScope` runs on the main dispatcher, so the filtering does not leave the UI thread either.

I therefore want the text callback to call a plain function that updates the adapter. `showCountries` takes the query and replaces the adapter's items, while `matchingCountries` computes which rows belong there. Keeping the two apart leaves the matching rule in one expression that does not touch the adapter, and it gives the note about case-sensitive matching on the code alone a natural home.

A smaller step would be to keep `searchQuery` and replace `combine` with `map`, since the wrapper list is constant. That removes one flow but still leaves the launch, the collector and the lifecycle handling around a synchronous operation. Another option is to keep the wrapped list in a field and filter that. It would save some allocations per keystroke, but it means holding a second copy of `countries` and deciding when to build it. A list of countries is short, so I prefer to filter `countries` first and wrap only the matches, which needs no extra state at all.

The present code also treats the empty query as a special case and returns the whole list. This branch is unnecessary, because in Kotlin `contains("")` is true for every string. The single filter therefore returns all countries for an empty query, in their existing order. A null `countries` is covered by `orEmpty()`, which yields an empty list, the same as the initial value of `countryWrappers` when the `?.let` is skipped.

Suppose the dialog gets countries with the codes "+1", "+44" and "+49", and `selectedCountry` has the code "+44". With the query "4", the present code wraps all three, then keeps the wrappers for "+44" and "+49", with the flag true only for "+44". The new code filters to "+44" and "+49" first and then wraps them, which gives the same two rows with the same flags. With the query "", both versions give three rows, again with only "+44" marked.

Filtering before wrapping means the test reads `countryCode` from the `Country` itself rather than through `data` on the wrapper. The wrapper is built from that same `Country`, so `data` is probably just that object, and I only need to confirm that `CountryWrapper` does not transform it. Each query also produces fresh wrappers. That would matter only if the adapter kept its own changes on a wrapper between queries, which is unlikely because choosing a row ends with `dismiss()`, but a quick look at `CountryAdapter` should settle it.

The timing changes slightly. Today the adapter is filled once the lifecycle reaches STARTED, and it is filled again whenever collection restarts after the dialog has been stopped. With the direct call it is filled at the end of `onViewCreated` and afterwards only when the text changes. The adapter keeps its items while the dialog is stopped, so the refresh on return had nothing new to show. Conversely, a state flow ignores an equal value, whereas setting an already empty field to "" may now trigger one more refresh with the same rows, which is harmless.

The initial call has to be explicit, because the text callback reacts to changes and does not run merely because the view exists. When Android restores saved text into `messageInput`, that happens after `onViewCreated`, and it should reach the same callback as typing does, so the full list is then replaced by the filtered one. The clear button sets the text to "", which goes through the callback as well, so its listener needs no change.

Once the flows are gone, nothing in the dialog uses `lifecycleScope`, `flowWithLifecycle` or the four `kotlinx.coroutines` imports, so they go too. The constructor keeps its parameters, their order and their defaults. That matters because `SupportsFragment` passes the selection lambda as the first argument and `PhoneCountryClickListener` constructs the dialog from Java before showing it with a child fragment manager. Neither caller has to change.

A test should pin the rows the adapter holds rather than how they get there. The useful cases are the full list in its original order right after the view is created, the two rows for "4" with only "+44" marked, and an empty list for a query that matches no code. A query equal to a country's name should also find nothing, since only codes are searched. Clearing the field should bring all rows back, a null `countries` should show no rows without failing, and recreating the view with saved text should end on the filtered rows.

@@ -9,17 +9,10 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 
 import com.drasavio.android.R
 import com.drasavio.android.model.Country
 import com.drasavio.android.model.CountryWrapper
-
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 
 import supports.CountryAdapter
 
@@ -41,15 +34,6 @@
     private val countryAdapter = CountryAdapter {
         onCountrySelected(it)
         dismiss()
-    }
-    private val searchQuery = MutableStateFlow("")
-    private val countryWrappers = MutableStateFlow<List<CountryWrapper>>(emptyList())
-    private val filteredCountries = combine(countryWrappers, searchQuery) { countries, query ->
-        if (query.isNotEmpty()) {
-            // Matching is a case-sensitive substring test on the country code only; names are not
-            // searched.
-            countries.filter { it.data.countryCode.contains(query) }
-        } else countries
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialogAdjustPan
@@ -77,17 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Wrap the countries, marking the selected one
-        countries?.map { CountryWrapper(it, it.countryCode == selectedCountry.countryCode) }
-            ?.let { countryWrappers.value = it }
-
         viewBindingDelegate.value.apply {
             // Set up the adapter
             suggestionList.adapter = countryAdapter
             // Set up the TextWatcher for the EditText to filter by country code
-            messageInput.afterTextChanged { searchText ->
-                lifecycleScope.launch { searchQuery.emit(searchText) }
-            }
+            messageInput.afterTextChanged { searchText -> showCountries(searchText) }
             // Set up the clear button's touch listener that clears the query
             sendIcon.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) messageInput.setText("")
@@ -97,19 +75,33 @@
             }
         }
 
-        // Observe the filtered countries flow and update the adapter
-        lifecycleScope.launch {
-            // flowWithLifecycle stops collecting while the dialog is below STARTED, and
-            // collectLatest drops a stale update when a newer query arrives.
-            filteredCountries.flowWithLifecycle(lifecycle).collectLatest { countries ->
-                countryAdapter.items.let {
-                    it.clear()
-                    it.addAll(countries)
-                } // Update list in the adapter
-                // The whole list is replaced on every emission, so a full refresh is needed
-                // instead of item-level notifications.
-                countryAdapter.notifyDataSetChanged()
-            }
+        // The TextWatcher only reports changes, so the full list has to be shown explicitly first
+        showCountries("")
+    }
+
+    /**
+     * Returns the countries whose code contains [query], in their original order and with the
+     * selected one marked.
+     *
+     * Matching is a case-sensitive substring test on the country code only; names are not
+     * searched. An empty query matches every country.
+     */
+    private fun matchingCountries(query: String): List<CountryWrapper> =
+        countries.orEmpty()
+            .filter { it.countryCode.contains(query) }
+            .map { CountryWrapper(it, it.countryCode == selectedCountry.countryCode) }
+
+    /**
+     * Replaces the list in the adapter with the countries matching [query].
+     */
+    private fun showCountries(query: String) {
+        val matches = matchingCountries(query)
+        countryAdapter.items.let {
+            it.clear()
+            it.addAll(matches)
         }
+        // The whole list is replaced on every call, so a full refresh is needed instead of
+        // item-level notifications.
+        countryAdapter.notifyDataSetChanged()
     }
 }
